Today the push listener can only be on or off: once the service runs, every push message shows a toast, sets the reload flag and plays the prompt sound. The only way to silence it is to stop the service. The app needs to pause these prompts and later resume them without stopping the service. A caller should do this by starting the service with the boolean extra `EXTRA_PAUSE_PROMPTS` set to true or false.

At present the service builds its `IntentFilter` for "action_bdpush_message" in `onCreate` and calls `registerReceiver` straight away. `onDestroy` calls `unregisterReceiver` unconditionally. Between those two moments every broadcast reaches the callbacks, and no switch exists anywhere. The service does not override `onStartCommand`, so the intent a caller starts it with is ignored. Starting the service a second time therefore cannot tell it anything.

I want the start intent to carry the wish. Since `onBind` returns null, starting the service is the only channel a caller has, and the program already starts it with a plain `Intent(context, BdPushInfoListener.class)`. I will add a public constant for the extra's key. In `onStartCommand`, true unregisters the receiver, false registers it again, and a missing extra leaves things as they are. Stopping and restarting the service would also silence it, but that throws away the sound helper and depends on every starter agreeing not to restart it. Unregistering is better than a flag checked in each of the nine callbacks, because a paused service then simply receives nothing. The per-event gating on `isAtServiceManMainAct` and `isAtCustomerMainAct` stays exactly as it is.

The edge case that matters is unbalanced calls. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered. Registering twice would also be wrong, since each registration is separate and would show two toasts per message. So I track registration in a boolean and route both directions through two small helpers that check it. `onCreate` now calls the register helper. `onDestroy` calls the unregister helper, so destroying a paused service no longer tries to unregister a receiver that was never there. The `intent` passed to `onStartCommand` can be null after a sticky restart, so I check for that before reading the extra. I still return `super.onStartCommand(...)`, which keeps the default restart behaviour. The file header says the service listens "while alive", and that needs to say "and not paused".

Take a push arriving after the service was started with the extra set to true. Today that extra is ignored: the receiver is still registered, and if `isAtServiceManMainAct` is false, `onAddComplain` shows the toast, sets `isReloadServiceMain` and plays the sound. With the change, the receiver was unregistered, so no toast or sound appears and `isReloadServiceMain` keeps whatever value it had. A later start with the extra set to false registers the receiver once more, and the next push behaves as before. A start without the extra, which is how the service is started today, goes through the `hasExtra` check unchanged and keeps listening.

A test should pin four things down. Pausing twice and then destroying the service must not throw. Resuming twice must give one toast per message, not two. A start with no extras must not change the listening state. A null intent in `onStartCommand` must be tolerated.

@@ -1,5 +1,5 @@
 /*
- * Runs as a background service that, while alive, listens for push-message broadcasts. For each
+ * Runs as a background service that, while alive and not paused, listens for push-message broadcasts. For each
  * event it handles, it shows the message as a toast, raises the reload flag on MyApplication and
  * plays a prompt sound. onCreate reads the application object and builds the sound helper before
  * it registers the receiver, so both are set by the time any callback runs. onDestroy unregisters
@@ -25,6 +25,15 @@
 	private ImSoundOper soundOper = null;
 
 	/**
+	 * Boolean extra for the start intent: true pauses the push prompts, false resumes them. Without
+	 * the extra the current state is kept.
+	 */
+	public static final String EXTRA_PAUSE_PROMPTS = "extra_pause_push_prompts";
+
+	// Whether the receiver is currently registered, so pause, resume and onDestroy stay balanced.
+	private boolean isReceiverRegistered = false;
+
+	/**
 	 * Returns null, so a bound client gets no interface to call; the service does its work only
 	 * through the receiver it registers.
 	 */
@@ -38,22 +47,48 @@
 		super.onCreate();
 		sysApp = (MyApplication) this.getApplication();
 		soundOper = new ImSoundOper(this);
+		registerPushReceiver();
+	}
 
-		// The filter admits only intents whose action is action_bdpush_message, and registering it
-		// here ties the receiver's lifetime to this service.
-		IntentFilter filter = new IntentFilter();
-		// 广播的 Intent Filter Action 。
-		filter.addAction("action_bdpush_message");
-		// 注册动态广播
-		this.registerReceiver(receiver, filter);
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 根据启动 Intent 暂停或恢复推送提示
+		if (intent != null && intent.hasExtra(EXTRA_PAUSE_PROMPTS)) {
+			if (intent.getBooleanExtra(EXTRA_PAUSE_PROMPTS, false)) {
+				unregisterPushReceiver();
+			} else {
+				registerPushReceiver();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onCreate; a receiver still registered when the service
-		// ends is reported by Android as leaked.
-		this.unregisterReceiver(receiver);
+		// Pairs with the registration in onCreate or a later resume; a receiver still registered
+		// when the service ends is reported by Android as leaked.
+		unregisterPushReceiver();
 		super.onDestroy();
+	}
+
+	private void registerPushReceiver() {
+		if (!isReceiverRegistered) {
+			// The filter admits only intents whose action is action_bdpush_message, and registering
+			// it here ties the receiver's lifetime to this service.
+			IntentFilter filter = new IntentFilter();
+			// 广播的 Intent Filter Action 。
+			filter.addAction("action_bdpush_message");
+			// 注册动态广播
+			this.registerReceiver(receiver, filter);
+			isReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterPushReceiver() {
+		if (isReceiverRegistered) {
+			this.unregisterReceiver(receiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	// 百度推送消息的广播接收器
